The expand and collapse animations get the view's height wrong at their ends. Expanding measures the view at its parent's full width, ignoring the parent's padding and the view's own margins and width setting. The computed height can therefore be wrong, and the view jumps on the last frame. Early frames can also set a height of 0, which some parents treat as "fill the space". After collapsing, the view keeps a tiny leftover height, so showing it without expanding gives a sliver. Expanding should head for the height the view settles at and never pass through 0, and a collapsed view should show at its natural height.

Both animations drive `layoutParams.height` frame by frame, so they look right only if the numbers at each end agree with what layout does once the animation is over. At present `expand` aims at a height that may not be the final one and can pass through 0 on the way, while `collapse` leaves a leftover number behind. These are three symptoms of one weakness, which is the treatment of the layout height at the ends of the animation, so I want to fix them together.

The first cause is the width used for measuring. `expand` calls `v.measure` with an EXACTLY spec of `(v.parent as View).width`. That is the parent's outer width, but a child normally gets that width minus the parent's horizontal padding and minus its own margins, and a child with a fixed width gets just that width. A view that wraps text usually needs fewer lines at a larger width, so `targetHeight` comes out too small. On the last frame the height switches to WRAP_CONTENT, the real layout pass uses the narrower width, and the view jumps.

Take a parent 1080 px wide with 48 px of padding on each side, and a MATCH_PARENT child without margins. The present code measures the child at 1080, although it is laid out at 984. Suppose its text is 400 px tall at 1080 and 440 px tall at 984. At `interpolatedTime` 0.5 the height is 200, it climbs to just under 400, and then it snaps to 440. With the corrected width the target is 440, the halfway height is 220, and the switch to WRAP_CONTENT only covers what is left of the climb to 440.

To get the width I use `ViewGroup.getChildMeasureSpec`, the framework's own helper for turning a parent's spec, the space already used and the child's requested width into a child spec. Subtracting padding and margins by hand and keeping EXACTLY would be shorter, but it would still be wrong for a fixed-width child, and it would force a WRAP_CONTENT child to the full available width. The helper handles all three cases and also stops the size from going negative when padding and margins exceed the parent's width.

One width needs care. A layout width of 0 usually means that the parent decides the width, as with a weight in LinearLayout or match-constraint in ConstraintLayout. Passed on literally, it would become EXACTLY 0 and give a useless height, which is worse than today's result. I therefore treat 0 as MATCH_PARENT, so such a view is measured at the available width. This is still an approximation when siblings share a row, because the space they take is not subtracted, but it is no further off in that respect than the present measurement.

The second cause is in the frame calculation. `(targetHeight * interpolatedTime).toInt()` is 0 at time 0, and it stays 0 while the product is below 1. With a target of 400, time 0.002 gives 0.8, which truncates to 0. ConstraintLayout reads a height of 0 as match-constraint, so the view can appear at full size for a frame, which is the flash that the comment above the animation wants to avoid. Limiting the value to at least 1 gives 1 for that frame and leaves every larger value as it is. A view whose target really is 0 is 1 px tall until the last frame sets WRAP_CONTENT, which is harmless.

The third cause is the last frame of `collapse`. It sets the view to GONE and deliberately leaves the layout height at its last value. Starting from 400, a last intermediate frame at 0.99 sets 400 - 396, so 4 px remains in the layout parameters. Anyone who later makes the view visible without `expand` gets a strip 4 px tall. Setting the height to WRAP_CONTENT right after the view becomes GONE removes that trap. Changing the visibility to GONE already requests a layout, so no separate `requestLayout` is needed there.

I considered saving the height found at the start of `collapse` and restoring it instead. That goes wrong when a collapse interrupts a running expand, because the saved height would then be an intermediate frame value. WRAP_CONTENT is where `expand` already ends, so both animations now finish in the same state. The cost is that a view declared with a fixed height comes back at its natural height, which the comment on `collapse` should say.

The intermediate frames of `collapse` need no lower limit. For times below 1 the truncated product stays below `initialHeight` at ordinary view sizes, so the result is at least 1 whenever the starting height is. The signatures and the 350 ms duration also stay. The fragments that I know use this class only ask for `animateRecyclerView`, which is unaffected; code that calls `expand` or `collapse` should still be checked for any reliance on the leftover height.

A test should pin down each end separately. For `expand`, a padded parent and a text child with margins should give a last intermediate height close to the laid-out height, and time 0 should give 1. Children with a fixed width and with width 0 deserve a case each. For `collapse`, running to time 1 should leave the view GONE with WRAP_CONTENT as its layout height, including when it starts halfway through an expand.

@@ -2,7 +2,8 @@
  * Factory of view animations tied to a context. Each call returns a new Animation, so callers can
  * start them independently. Translate offsets are in pixels, and none of these animations sets
  * fillAfter except the alpha inside animateRecyclerView. The expand and collapse animations resize
- * the view's layout height frame by frame instead of transforming its drawing.
+ * the view's layout height frame by frame instead of transforming its drawing, and both leave it
+ * at WRAP_CONTENT once they have run to the end.
  */
 package th.co.mirilix.woc.z_util
 
@@ -164,12 +165,14 @@
     }
 
     /**
-     * Measures the view at its parent's width with unconstrained height to learn its natural
-     * height, then grows the layout height toward it. For example, a target of 400 at
-     * interpolatedTime 0.5 gives 200. The parent must be a View that has already been laid out.
+     * Measures the view at the width its parent has left for it, with unconstrained height, to
+     * learn its natural height, then grows the layout height toward it. For example, a target of
+     * 400 at interpolatedTime 0.5 gives 200. The height is never below 1 while the animation runs
+     * and becomes WRAP_CONTENT on the final frame. The parent must be a View that has already been
+     * laid out.
      */
     fun expand(v: View): Animation {
-        v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
+        v.measure(widthSpecInParent(v),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
 
@@ -179,8 +182,13 @@
         v.visibility = View.VISIBLE
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                // The first frames would round down to 0, which ConstraintLayout, for example, takes
+                // as "fill the available space" and not as an empty view.
+                v.layoutParams.height = if (interpolatedTime == 1f) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    (targetHeight * interpolatedTime).toInt().coerceAtLeast(1)
+                }
                 v.requestLayout()
             }
 
@@ -195,8 +203,31 @@
     }
 
     /**
+     * Builds the width spec for measuring the view inside its parent. The parent's padding and the
+     * view's margins are subtracted, and the view's own layout width is respected. For example, a
+     * MATCH_PARENT view without margins in a 1080 px parent with 48 px padding on each side gets
+     * exactly 984 px. Space taken by siblings in the same row is not considered.
+     */
+    private fun widthSpecInParent(v: View): Int {
+        val parent = v.parent as View
+        val params = v.layoutParams
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+
+        // A layout width of 0 leaves the width to the parent (weights, constraints), so the view is
+        // measured at all the available width instead of at 0.
+        val childWidth =
+            if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth)
+    }
+
+    /**
      * Uses the last measured height, so the view must have been measured already. For example, 400
-     * at interpolatedTime 0.25 gives 300.
+     * at interpolatedTime 0.25 gives 300. Once finished, the view is GONE and its layout height is
+     * WRAP_CONTENT, even if it had a fixed height before.
      */
     fun collapse(v: View): Animation {
         val initialHeight = v.measuredHeight
@@ -204,8 +235,10 @@
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     // On the final frame the view is hidden instead of being set to height 0. The
-                    // layout height keeps its last value until expand sets it again.
+                    // layout height then becomes WRAP_CONTENT, as at the end of expand, so the view
+                    // is not a few pixels tall if it is made visible without expand.
                     v.visibility = View.GONE
+                    v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     v.layoutParams.height =
                         initialHeight - (initialHeight * interpolatedTime).toInt()
